Sending a request fails with a MalformedURLException when the server answers 301, 302 or 307 with a Location header that is relative, such as "/v2/log", or with no usable Location at all. A relative Location is valid HTTP, so it should come back as a complete URL based on the address the request went to. If the header is missing, blank or cannot be parsed, the caller should still get a response with the real status code, no redirect URL and a wait time of 0, instead of an exception. Absolute Locations must keep working as they do today.

The HTTP branch of A turns off automatic redirects with instanceFollowRedirects = false, so the 301, 302 and 307 responses are its own responsibility. Those three codes skip the block that handles other statuses and reach the end of the branch. There the code reads the Location header and passes it straight to the one-argument URL constructor. That works only when the header is present and holds an absolute URL.

The cause is that the one-argument constructor needs a protocol in the string. HTTP allows a server to send only a path in Location and leaves the client to combine it with the request address. The present line has request in scope but does not use it for this. A perfectly good answer therefore becomes a MalformedURLException, and the status code that was already read is lost with it.

Take a request sent to a URL whose path is /v1/log, answered by 302 with Location "/v2/log". Under the present lines, URL("/v2/log") throws because there is no protocol. With the new lines, the value is resolved against request.url, so the HttpResponse carries 302, a URL with the same protocol and host and the path /v2/log, and a wait time of 0. A Location of "log2" resolves to /v1/log2 in the same way.

The second example is a 307 with no Location header. Today getHeaderField returns null, and URL(null) also throws MalformedURLException. The new result is HttpResponse(307, null, 0L). That shape is not new to callers: a status such as 404 already returns its code with a null URL and a wait of 0, so the constructor accepts null there, and whoever reads the response already has to cope with a missing URL.

For the resolution I use the two-argument URL constructor from the standard library, with request.url as the context. An ordinary absolute Location such as one starting with https:// ignores the context and gives the same URL as before, so I need no separate check for absolute and relative values. Joining strings by hand would mean handling leading slashes, sibling paths and query strings myself, which the constructor already does.

Setting instanceFollowRedirects to true would be shorter, but it is the wrong fix. The comment beside that setting says that redirects are meant to be handed back, and the platform may turn a redirected POST into a GET, which would drop the body. The other option is to catch the exception around the whole branch and return a synthetic status. That would hide the real redirect code and would still reject valid relative Locations. I prefer to keep the status and correct only the target.

A blank Location needs its own decision. Today an empty string throws like any other value without a protocol. Once there is a context URL, an empty string would resolve to the request URL itself, and a caller that follows redirects would send the same request to the same place again. So I treat blank like missing and return null before resolving. A value that still cannot be parsed, for example one with an unknown protocol such as "foo:bar", is caught as MalformedURLException and also gives null. Both cases write a warning under the same log tag that this branch uses, because otherwise the reason for the missing URL would be hard to find.

I keep the set of redirect codes as it is. A 308 still goes through the non-200 return with a null URL, because widening the set would change which answers count as redirects, and that is a separate question from reading Location correctly. Only MalformedURLException is caught, and only around the parsing, so a network failure while reading the response is not hidden by this. The comments about the Location have to follow the new behaviour, since the old wording says that the header is simply parsed as a URL.

One thing outside this branch still has to be checked. The code that calls A probably handles an IOException in its own way, perhaps by trying again later, and a redirect without a usable Location will no longer take that path. It will arrive as a response with a redirect code and no URL. I think that is the more honest result, but the status handling there should be read with this case in mind. Callers that construct d_2 with kind 28 as a UPC-A barcode writer are unaffected, because nothing about construction or encoding changes.

Tests should use a local server or a stubbed connection and check the code, the URL and the wait time together. I would cover an absolute Location, a path starting with a slash, a sibling path without one, a missing header, an empty header and an unknown protocol. The absolute case guards existing behaviour, and the empty case guards against sending a caller back to the same address. One run each for 301, 302 and 307 is enough to show that all three share the path, and a 404 should still return a null URL.

@@ -94,6 +94,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.security.NoSuchAlgorithmException
@@ -179,7 +180,8 @@
 
     /**
      * Runs the behaviour picked by a on input o: kind 6 processes an image, and any other kind
-     * sends an HTTP request and turns the outcome into an HttpResponse.
+     * sends an HTTP request and turns the outcome into an HttpResponse. A redirect response carries
+     * the URL its Location resolves to, or null when the server sent no usable Location.
      */
     fun A(o: Any?): Any? {
         when (a) {
@@ -212,7 +214,7 @@
                 connection.readTimeout = backend.readTimeout
                 connection.doOutput = true
                 // Redirects are not followed automatically, so a 301, 302 or 307 can be handed
-                // back with its Location instead.
+                // back with the target of its Location instead.
                 connection.instanceFollowRedirects = false
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("User-Agent", "datatransport/2.3.3 android/")
@@ -258,8 +260,9 @@
                 Log.i("TransportRuntime." + "CctTransportBackend", s1)
                 val s2 = "Content-Encoding: " + connection.getHeaderField("Content-Encoding")
                 Log.i("TransportRuntime." + "CctTransportBackend", s2)
-                // Only the three redirect codes skip this block; for example 404 returns
-                // HttpResponse(404, null, 0), while 200 parses the body for the next wait time.
+                // Only the three redirect codes skip this block and have their Location resolved
+                // below; for example 404 returns HttpResponse(404, null, 0), while 200 parses the
+                // body for the next wait time.
                 if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
                     if (responseCode != 200) {
                         return HttpResponse(responseCode, null, 0L)
@@ -277,11 +280,32 @@
                         }
                     }
                 }
-                val headerField = connection.getHeaderField("Location")
-                // Redirect responses return the Location header parsed as a URL, with a wait time
-                // of 0.
-                return HttpResponse(responseCode, URL(headerField), 0L)
+                // Redirect responses return the Location header resolved against the request URL,
+                // with a wait time of 0. Without a usable Location the status code is still
+                // returned, with a null URL like any other response that names no target.
+                val redirectUrl = resolveRedirect(request.url, connection.getHeaderField("Location"))
+                return HttpResponse(responseCode, redirectUrl, 0L)
             }
+        }
+    }
+
+    /**
+     * Resolves the Location of a redirect against the URL the request was sent to: "/v2/log" keeps
+     * the protocol and host of requestUrl and replaces its path, while an absolute Location is
+     * taken as it stands. Returns null when the header is missing, blank or not a valid URL.
+     */
+    private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+        // A blank Location would resolve to requestUrl itself and send the caller back to the
+        // address that has just redirected it, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            Log.w("TransportRuntime." + "CctTransportBackend", "Redirect response has no Location")
+            return null
+        }
+        return try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Log.w("TransportRuntime." + "CctTransportBackend", "Couldn't parse redirect Location: $location", e)
+            null
         }
     }
 
